Slide rendering slows down during busy scrolling. Request objects are meant to be reused, but slides that the conversion thread renders itself, and requests that addTask drops when the queue is full, never go back to the pool. After a while every request allocates a new object. The conversion thread can also stall for a whole render on the other thread, when it meant only to render while that thread was idle. removeTasks empties and refills the queue even when nothing needs removing. Steady paging and scrolling should not allocate per slide or hold up conversion.

The hot path here is the journey of one slide request. addTask fills an item and offers it to the conversion queue. The convert worker takes it and calls convertSlide. It then renders the slide inline or hands it to the priority queue for the render worker. On top of that, removeTasks is probably called whenever the visible range moves. I want each of these steps to stop doing avoidable work.

First, the pool. tasksPool starts with 20 items, and the only place that gives an item back during normal work is the render worker, right after renderSlideEnd. The convert worker's inline branch renders the slide, unlocks, and then drops the item. That branch is the common case when the user pages one slide at a time, because the queue is empty and nobody holds the lock. So after 20 such pages the pool is empty for good, apart from items that happened to take the hand-off route. From then on every addTask allocates a new PPTXRenderItem.

addTask has the same leak in a smaller form. When tasks.offer fails because 20 items are already waiting, it cancels the slide and throws the item away. It also calls tasksPool.size() before poll(). That takes the queue's lock twice, and the null test afterwards is needed anyway. A single poll() that may return null does both jobs.

Second, the inline-render decision. The convert worker checks `tasks.size() != 0 || lock.isLocked()` and then calls lock.lock() as a separate step. The existing comment already admits that the render worker can grab the lock between the two. In that case the convert worker waits for a whole renderSlide and renderSlideEnd, and conversion stops exactly when the render worker is busy. That is when the conversion queue is most likely to be filling up. This is easy to hit: a parsed slide goes straight to tasksRender from addTask, so the render worker can start a render at any moment.

The fix I want is lock.tryLock() in place of the isLocked check. The new condition reads `tasks.size() == 0 && lock.tryLock()`. If that holds, the convert worker owns the lock and renders inline in the same try/finally as before. If the queue has work, or the lock is already held, the item goes to tasksRender as it does today. The check and the acquisition become one step, so the convert worker never blocks on the render lock. The `&&` short-circuits, so tryLock is only attempted when the queue is empty and the lock is never taken without being released. The lock is a default, non-fair ReentrantLock, so tryLock behaves as it would anywhere else here.

I considered simply moving the isLocked check inside lock() or adding a second check after acquiring. A second check after acquiring would still mean waiting first. Keeping the blocking lock() and just recycling would fix the allocation but not the stall. tryLock is the primitive that expresses "render here only if free", which is what the comment on the branch already says the code intends.

For recycling, I want one small method that every path uses. It clears userdata and runnable and offers the item back to tasksPool. Clearing userdata matters once items really cycle. Without it, a pooled item would keep the last caller's userdata reachable until the item is handed out again. With 20 pooled items that can pin 20 stale objects. The bounded pool already drops extra offers, so returning more than 20 stays harmless. Control items, whether stop's wake-up marker or addRenderRunTask's items, never reach the method: both loops `continue` or `break` on them before any recycle call.

The inline branch recycles after the finally has released the lock. If renderSlide throws, the exception reaches the outer catch and the worker ends as it does today, and the item is simply not returned. The render worker's existing tasksPool.offer becomes a call to the same method, so it also clears userdata. addTask recycles the item it could not queue, right after cancelling the slide. The cancellation call and its renderMgr null check stay exactly as they are. removeTasks and cancelQueue already returned their items, and they switch to the helper so cancelled slides do not keep userdata either.

Third, removeTasks. Today every call drains the whole conversion queue into one list, sorts items into a second list, and offers the kept ones back. That happens even when every queued slide is inside [start, end], which is probably the usual case while scrolling within a few slides. While the queue is drained, the convert worker can see tasks.size() as 0 and render inline instead of handing off, or block in take() for no reason. The unused Iterator import fits what I want: walk tasks read-only first, and return at once if no index falls outside the range. Only if one does, the existing drain, cancel and re-offer logic runs unchanged.

There is a race with the pre-scan. An out-of-range addTask that lands just after the scan stays queued. But the same request could equally have landed just after the drain under today's code. Concurrent calls have no ordering between them either way, so nothing a caller can rely on changes. The order of kept tasks is still preserved whenever the drain runs. The javadoc example still holds: with 3, 7 and 12 queued and range 5..10, the scan meets 3, the drain runs, 3 and 12 are cancelled and recycled, and 7 stays.

Two examples show the effect. Take a sequence where the user pages through 25 slides one at a time and each conversion finishes before the next request arrives. Today all 25 are rendered inline, none come back, the pool is empty after the twentieth, and requests 21 to 25 each allocate. Under the new lines each item returns after renderSlideEnd, and the pool is back at 20 after each render. Next, take removeTasks(5, 10) with only 6 and 8 queued. Today it drains both, builds two lists, and re-offers both. Under the new lines the iterator sees 6 and 8, finds nothing outside 5..10, and returns without touching the queue or calling cancelRenderSlide.

A few comments become false and need mending. The lock field comment says the convert thread reads isLocked. The comment inside the inline branch describes the wait that no longer happens. The addTask comment talks about the size check. The tasksPool comment should also say where items come back from. The stop path is unaffected. It still clears run, calls cancelQueue, which drains as before, and posts the shared marker that neither worker recycles.

Nothing a caller calls or receives changes. The public signatures are the same, cancelRenderSlide is called for the same slides, and renderSlideEnd still gets the userdata that addTask stored, because clearing happens only after renderSlideEnd returns. The one visible difference is timing: a slide the convert worker would have waited to render inline is now rendered by the render worker instead, in priority order.

A test should check three things. After many sequential addTask calls that are rendered inline, tasksPool.size() returns to 20. With the lock held by the test thread, a newly converted slide lands in tasksRender and the convert worker keeps taking items instead of blocking. removeTasks with all queued indices in range leaves the queue identical and triggers no cancellation, while one out-of-range index still gets cancelled and recycled with its userdata cleared.

@@ -24,8 +24,9 @@
      */
     final ArrayBlockingQueue<PPTXRenderItem> tasks;
     /**
-     * Reusable request objects, 20 of them created in the constructor; offers back into it are
-     * silently dropped once it holds 20 again.
+     * Reusable request objects, 20 of them created in the constructor. Every slide request comes
+     * back through recycle once it is rendered on either thread, cancelled, or refused by the full
+     * conversion queue; offers back into it are silently dropped once it holds 20 again.
      */
     final ArrayBlockingQueue<PPTXRenderItem> tasksPool = new ArrayBlockingQueue<PPTXRenderItem>(20);
     Thread thread1,thread2;
@@ -50,8 +51,8 @@
      */
     final PriorityBlockingQueue<PPTXRenderItem> tasksRender;
     /**
-     * Held around each renderSlide/renderSlideEnd pair; the convert thread also reads isLocked to
-     * decide whether to render inline or hand off.
+     * Held around each renderSlide/renderSlideEnd pair; the convert thread only tries it without
+     * waiting, and hands the slide off to the render queue when it is already taken.
      */
     ReentrantLock lock = new ReentrantLock();
 
@@ -116,23 +117,22 @@
                         {
                             break;
                         }
-                        // With more slides queued or a render running, hand off so conversion
-                        // keeps going; with an empty queue and a free lock, render inline and skip
-                        // the queue hop.
-                        if (tasks.size() != 0 || lock.isLocked()) {
-                            tasksRender.offer(item);
-                        } else {
-                            lock.lock();
+                        // With an empty queue and a free lock, render inline and skip the queue
+                        // hop. tryLock checks and takes the lock in one step, so a render already
+                        // running on the other thread never makes this thread wait: the slide is
+                        // handed off instead and conversion keeps going.
+                        if (tasks.size() == 0 && lock.tryLock()) {
                             try {
-                                // The isLocked check and lock() are separate steps: if the render
-                                // thread takes the lock between them, this call waits for it to
-                                // finish.
                                 boolean ret = renderMgr.renderSlide(item.index, item.width, item.height);
                                 Log.d("XXX", "XXX reander ConvertRun index = " + item.index + ", ret = " + ret+",size="+tasks.size());
                                 renderMgr.renderSlideEnd(item.index,item.userdata);
                             } finally {
                                 lock.unlock();
                             }
+                            // Rendered here, so no other path returns this item to the pool.
+                            recycle(item);
+                        } else {
+                            tasksRender.offer(item);
                         }
                     }
                 } catch (Throwable e) {
@@ -185,7 +185,7 @@
                         }
 
                         // Returns the item for reuse by addTask.
-                        tasksPool.offer(item);
+                        recycle(item);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -204,13 +204,8 @@
      */
     public void addTask(int index, int w, int h, int priority, boolean parsed,Object userdata)
     {
-        PPTXRenderItem item = null;
-        // poll can still return null if another thread empties the pool after the size check; the
-        // null test below covers that case.
-        if(tasksPool.size() > 0)
-        {
-            item = tasksPool.poll();
-        }
+        // poll returns null when the pool is empty, so one call both checks and takes an item.
+        PPTXRenderItem item = tasksPool.poll();
         if (item == null)
         {
             item = new PPTXRenderItem();
@@ -219,11 +214,26 @@
         item.priority = priority;
         item.userdata = userdata;
         if(!parsed) {
-            if (!tasks.offer(item) && renderMgr != null)
-                renderMgr.cancelRenderSlide(index);
+            if (!tasks.offer(item)) {
+                if (renderMgr != null)
+                    renderMgr.cancelRenderSlide(index);
+                // The refused item goes straight back so the next request need not allocate.
+                recycle(item);
+            }
         }else{
             tasksRender.offer(item);
         }
+    }
+
+    /**
+     * Returns a finished or cancelled slide request to the pool. The caller's userdata is dropped
+     * first so a pooled item does not keep it reachable.
+     */
+    void recycle(PPTXRenderItem item)
+    {
+        item.userdata = null;
+        item.runnable = null;
+        tasksPool.offer(item);
     }
 
     /**
@@ -233,6 +243,23 @@
      */
     public void removeTasks(int start, int end)
     {
+        // Usually every queued slide is already in range; look first without taking anything out,
+        // so that case neither allocates nor empties the queue under the convert thread.
+        boolean outOfRange = false;
+        Iterator<PPTXRenderItem> it = tasks.iterator();
+        while (it.hasNext())
+        {
+            PPTXRenderItem task = it.next();
+            if (task.index < start || task.index > end)
+            {
+                outOfRange = true;
+                break;
+            }
+        }
+        if (!outOfRange)
+        {
+            return;
+        }
         ArrayList<PPTXRenderItem> newTasks = new ArrayList<PPTXRenderItem>();
         ArrayList<PPTXRenderItem> rl = new ArrayList<PPTXRenderItem>();
         // Draining and re-offering keeps the kept tasks in their original order.
@@ -245,7 +272,7 @@
                 {
                     renderMgr.cancelRenderSlide(task.index);
                 }
-                tasksPool.offer(task);
+                recycle(task);
             }else {
                 newTasks.add(task);
             }
@@ -281,7 +308,7 @@
             {
                 renderMgr.cancelRenderSlide(task.index);
             }
-            tasksPool.offer(task);
+            recycle(task);
         }
     }
     public void stop()
